The points exchange log loads twenty records at a time, but nothing tells a screen when the last page has arrived. After a short page, a user who keeps pulling for more triggers requests that can only return nothing, and the screen cannot show that the list is complete. Let screens observe whether the end of the log has been reached, and let them ask for the following page in a way that sends no request once it has. A refresh should bring this state up to date. Screens that choose the page themselves must keep working exactly as they do today.

The present code treats every successful response alike. If `resp.records` has entries, they are added to the list. Then `mLogDatas` is reassigned and `mRefreshLayoutLoading` becomes false. An observer of the log therefore receives a list and a finished loading indicator, but no hint about whether another page exists. The information is available in the handler, because the request asks for a `size` of 20 and the response shows how many records came back, yet the handler never compares the two.

Take a user with 45 exchange records. Pages 1 and 2 bring 20 records each, and page 3 brings 5, so the list holds 45. Under the present lines, a further load-more means that the caller sets `page` to 4 and calls `queryLog`. The server then probably answers with no records, the `isNullOrEmpty` check skips the append, and the same 45 entries are published again. `page` now rests on 4, and each further pull can send another useless request. With the new lines, page 3 gives 5 < 20, so `mEndReached` becomes true. A following `queryNextPage` only sets `mRefreshLayoutLoading` to false: `page` stays at 3 and nothing is sent.

I derive the end from the record count because `records` is the one part of the response that this handler already reads. `BaseSearchListResp` may well carry a total or a page count, but I would have to check its fields and how reliably the server fills them. The count has one known cost. With exactly 40 records, page 2 is full, so 20 < 20 is false and the end is not yet known. One more request for page 3 returns nothing, 0 < 20 is true, and the flag settles. One extra request is an acceptable price for not relying on fields that I have not verified.

The comparison is only sound if the requested size and the threshold are the same number. I therefore move 20 into `PAGE_SIZE` and use it both for the `size` parameter and in the check. The value sent to the server does not change. It still has to be checked that the server honours a size of 20: if it capped pages at a smaller number, every page would look short and the end would be announced too early.

The guard belongs in a separate `queryNextPage` and not in `queryLog`. `PointExchangeLogActivity` obtains this view model through `viewModels`, and it probably sets `page` itself before it calls `queryLog`. If `queryLog` refused to run after the end, a refresh with `page` set to 1 would need an exception to that rule, and existing callers would see requests disappear. With a separate function, `queryLog` still sends a request every time, and a screen opts in to the new behaviour when it is ready.

When the end is already reached, `queryNextPage` still has to set `mRefreshLayoutLoading` to false. A screen that calls it from a load-more gesture probably has an indicator running, and without a request no response handler would ever stop it. Otherwise the function increments `page` and delegates to `queryLog`. The file's header says that a failure steps `page` back, so a failed attempt can be repeated for the same page.

The flag starts as false, because nothing is known before the first response. Every success recomputes it, so a refresh that returns a full first page clears an earlier true, and an empty first page sets it at once. A null `records` counts as zero. I assign `mEndReached` before `mLogDatas`, so that an observer of the list that also looks at the flag finds the value belonging to the page just added. A failed request leaves the flag alone, which is right because the list has not changed either.

Tests should pin down the boundary: 19 records give true, 20 give false, and both null and empty records give true. They should also check that `queryNextPage` after the end leaves `page` unchanged, sends no request and sets the loading flag to false, and that before the end it requests exactly the following page. A last case should reach the end, refresh with a full page 1, and expect the flag to return to false.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's points records whose rule type is EXCHANGE_SUBTRACT, twenty
- * per page. The caller sets page before each queryLog call. On success, page 1 replaces the list
- * and later pages append to it. On failure, page is stepped back and a snackbar shows any
- * non-empty error message. Both paths set the loading flag to false.
+ * per page. The caller either sets page before calling queryLog, or calls queryNextPage to continue
+ * after the current page. On success, page 1 replaces the list and later pages append to it, and a
+ * page with fewer than twenty records marks the end of the list. On failure, page is stepped back
+ * and a snackbar shows any non-empty error message. Both paths set the loading flag to false.
  */
 package com.zl.module.order.functions.points.log
 
@@ -19,7 +20,18 @@
 
 class PointExchangeLogViewModel : BaseViewModel() {
 
+    companion object {
+        // Requested page size; a response with fewer records than this is the last page.
+        private const val PAGE_SIZE = 20
+    }
+
     var page = 1
+
+    /**
+     * True once the most recently loaded page was the last one. Stays false until a response
+     * has shown otherwise, and is recomputed by every successful load, including a refresh.
+     */
+    private val mEndReached = MutableLiveData<Boolean>(false)
 
     /**
      * Starts with an empty list rather than null, so the success handler always has a list to
@@ -31,12 +43,30 @@
         return mLogDatas
     }
 
+    fun observeEndReached(): LiveData<Boolean> {
+        return mEndReached
+    }
+
+    /**
+     * Loads the page after the current one. Once the end of the list is reached, no request is
+     * sent and page stays as it is. Call queryLog with page 1 for the first load or a refresh.
+     */
+    fun queryNextPage() {
+        if (mEndReached.value == true) {
+            // No response will arrive to stop the load-more indicator, so stop it here.
+            mRefreshLayoutLoading.value = false
+            return
+        }
+        page++
+        queryLog()
+    }
+
     fun queryLog() {
         val userId = AccountUtils.userId
 
         val param = RxHttp.postJson("/blade-integral/integral/recordsList")
             .add("current", page)
-            .add("size", 20)
+            .add("size", PAGE_SIZE)
             .add("userId", userId)
             .add("ruleType", "EXCHANGE_SUBTRACT")
 
@@ -54,6 +84,9 @@
                 if (!resp.records.isNullOrEmpty() && list != null) {
                     list.addAll(resp.records!!)
                 }
+                // Set before the list, so that list observers already see the matching end state.
+                val loadedCount = resp.records?.size ?: 0
+                mEndReached.value = loadedCount < PAGE_SIZE
                 // Reassigning the same list instance still notifies observers, which is how the
                 // activity learns the contents changed.
                 mLogDatas.value = list
